When a user opens the folded follow-up replies of a search result row, that choice lasts only until the row is bound again. Any rebind, for example after scrolling away and back or after the list is notified, closes the section and the user has to find and open it again. A reply that the user opened should still be open when its row is rebound within the same adapter, and one that was closed should stay closed. Replies the user never touched should start collapsed, with the same texts and arrows as now.

On every bind of a reply with at least two folded entries, the present code writes the count text, sets `search_arrow_icon_down` and sets `moreReplyList` to `View.GONE`. Nothing in that branch asks whether the user had opened this reply before. The collapsed look is therefore a fixed starting point for each bind, not only for the first one.

The cause is that the open state lives only in the view. The tap handler on `moreImage` checks whether `moreReplyList` is visible and flips it, so the view's visibility is the only per-row record. A bind overwrites that visibility, and the record is gone. The `arrowDown` field does not help, because it is one field for the whole adapter and any row's tap overwrites it.

The state has to be kept per reply and outside the view. I considered keying it by adapter position, but a position names a slot and not a reply: inserting one item at the top would move the open state to the wrong row. The bean that `convert` receives is the natural key, so I keep a set of the `ReplyDetailBean` objects whose section is open.

I want that set to compare by identity, not by `equals`. If `ReplyDetailBean` defines `equals` over its contents, which I would have to check, two replies with the same text could count as one. A change to a field could also alter the hash of a bean that is already in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library. The cost is that a reload which delivers new bean objects starts them collapsed, and I accept that because I do not want to assume a stable id on the bean.

The other obvious option is a boolean on the bean itself. That would put a display flag into a class that probably also carries server data, and it would spread the change beyond the adapter. A private set keeps the concern where the toggle already is.

The state lives as long as the adapter does. `SearchReplyBinderAdapter` assigns a `SearchReplySecondAdapter` to `replyDetailList.adapter`, built with `holder.adapterPosition == 0`. If that assignment runs again when the outer row is bound, which is probably the case, the new adapter starts with nothing open. Carrying the state across adapters would need a contract with that caller, so I limit this work to rebinds within one adapter. The constructor call there keeps compiling and means the same.

Both the bind and the tap now need to draw the open or closed look, and that look consists of three things: the text, the arrow and the list's visibility. Today the closed look is written twice, once in the bind and once in the tap handler. A third copy for restoring the open look would invite the copies to drift apart, so I move both looks into one private function, `showFoldedReplies`. It sets all three properties in either case, so a recycled view that last showed an open reply cannot leave its text or arrow on a closed one.

Take a reply with a `foldList` of 3 that the user has opened. The tap sets the text to "收起回复", shows the up arrow and makes the list visible. Under the present lines, the next bind puts back "查看后续3条回复", the down arrow and a hidden list. Under the new lines the tap also adds the bean to `expandedReplies`, so the next bind finds it there and draws "收起回复", the up arrow and a visible list with a fresh `SearchReplyMoreAdapter` holding the 3 entries. If the user never tapped, the bean is not in the set, and both versions give "查看后续3条回复" with the list hidden.

In the tap handler I still decide the direction from the list's current visibility rather than from the set. The two normally agree, but they can differ if the same bean object fills two rows: opening it in one row leaves the other row's view closed until that row is bound again. Reading the view means a tap always reverses what the user sees in that row, and the set then records the result. `arrowDown` is public, so I leave it in place with its present values, false after opening and true after closing.

A `foldList` can also shrink. When a reply has fewer than two folded entries, the whole block is hidden and there is nothing left for the user to close. I drop the bean from the set in that branch, because otherwise a list that later grows back to two entries would appear already open. For example, an opened reply that goes from 3 entries to 1 and then to 4 across binds comes back collapsed with "查看后续4条回复".

The set holds strong references, so a reply that was opened and later removed from the list stays reachable until the adapter itself is released. Only beans the user has opened and not closed get in, so the set stays small, and I do not think pruning is worth the extra code. Several comments need to follow the behaviour too, since they state that every bind collapses the section and drops the user's expansion.

A test should bind a reply with 3 folded entries, tap `moreImage`, bind the same bean again, and check the text, the arrow and the list's visibility. It should then tap once more, rebind and expect the collapsed look. Two further cases are worth pinning: binding a different, untouched reply into a view that last showed an open one must give the collapsed look, and a reply whose `foldList` drops to one entry and grows again must come back closed. Moving an opened reply to another position should keep it open, which guards against anyone later switching the key to the position.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row in search results: its text, a copy action, a divider, an optional hot badge
- * and a collapsible list of folded follow-up replies. Each call to convert resets the folded
- * section to collapsed and gives it a new SearchReplyMoreAdapter holding item.foldList. A tap on
- * moreImage then opens or closes that section. The divider and the badge depend on the row's
+ * and a collapsible list of folded follow-up replies. Each call to convert gives the folded
+ * section a new SearchReplyMoreAdapter holding item.foldList and shows it open or closed, as the
+ * user last left it for that reply. A tap on moreImage opens or closes that section, and the
+ * choice is kept for as long as this adapter lives. The divider and the badge depend on the row's
  * position in data, so they are only correct for rows bound after the list last changed.
  */
 package com.net.common.ui.search.adapter
@@ -17,6 +18,8 @@
 import com.net.common.util.ClipboardUtil
 import com.cyvozo.base.XThemeBaseAdapter
 import com.xy.xframework.extensions.setSingleClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * showHot affects only the row at position 0, which shows copyHotImage when the flag is true;
@@ -27,9 +30,17 @@
 
     /**
      * This is a single field for the whole adapter, and a moreImage tap on any row overwrites it,
-     * so it records the last toggle rather than each row's state.
+     * so it records the last toggle rather than each row's state, which expandedReplies holds.
      */
     var arrowDown = true
+
+    /**
+     * The replies whose folded section the user has left open. Beans are compared by identity, so
+     * two replies with equal content keep separate states, and a reply keeps its state when its
+     * position changes. A reload that delivers new beans starts them collapsed.
+     */
+    private val expandedReplies: MutableSet<ReplyDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyDetailBean, Boolean>())
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSearchResultReplySecondBinding>,
@@ -60,20 +71,21 @@
             // 添加回复数量
             try {
                 // Folded replies appear only when there are at least two: a foldList of 3 shows
-                // the count text with 3 and a down arrow, while a null, empty or one-element list
-                // hides the whole block.
+                // the count text with 3 and a down arrow until the user opens it, while a null,
+                // empty or one-element list hides the whole block.
                 if ((item.foldList?.size ?: 0) > 1) {
-                    itemSearchResultReplySecondBinding.moreReply.text = "查看后续" + item.foldList?.size + "条回复"
                     itemSearchResultReplySecondBinding.moreReply.visibility = View.VISIBLE
                     itemSearchResultReplySecondBinding.moreImage.visibility = View.VISIBLE
-                    itemSearchResultReplySecondBinding.moreImage.setImageResource(R.drawable.search_arrow_icon_down)
-                    // Every bind starts the list collapsed, so rebinding a row drops any expansion
-                    // the user made.
-                    itemSearchResultReplySecondBinding.moreReplyList.visibility = View.GONE
+                    // A reply starts collapsed; once the user has opened it, every later bind
+                    // shows it open again until the user closes it.
+                    showFoldedReplies(itemSearchResultReplySecondBinding, item, item in expandedReplies)
                     val searchResultReplyMoreAdapter = SearchReplyMoreAdapter()
                     searchResultReplyMoreAdapter.setList(item.foldList)
                     itemSearchResultReplySecondBinding.moreReplyList.adapter = searchResultReplyMoreAdapter
                 } else {
+                    // Nothing is left to open or close, so a list that grows again later starts
+                    // collapsed.
+                    expandedReplies.remove(item)
                     itemSearchResultReplySecondBinding.moreReply.visibility = View.GONE
                     itemSearchResultReplySecondBinding.moreImage.visibility = View.GONE
                     itemSearchResultReplySecondBinding.moreReplyList.visibility = View.GONE
@@ -87,18 +99,15 @@
             itemSearchResultReplySecondBinding.moreImage.setSingleClick {
 
                 // The toggle reads the list's current visibility rather than arrowDown, so each
-                // row flips its own state; collapsing rebuilds the count text from foldList.
-                if (itemSearchResultReplySecondBinding.moreReplyList.visibility != View.VISIBLE) {
-                    arrowDown = false
-                    itemSearchResultReplySecondBinding.moreReply.text = "收起回复"
-                    itemSearchResultReplySecondBinding.moreImage.setImageResource(R.drawable.search_arrow_icon_up)
-                    itemSearchResultReplySecondBinding.moreReplyList.visibility = View.VISIBLE
+                // row flips what it shows; the result is remembered for the next bind.
+                val expand = itemSearchResultReplySecondBinding.moreReplyList.visibility != View.VISIBLE
+                arrowDown = !expand
+                if (expand) {
+                    expandedReplies.add(item)
                 } else {
-                    arrowDown = true
-                    itemSearchResultReplySecondBinding.moreReply.text = "查看后续" + item.foldList?.size + "条回复"
-                    itemSearchResultReplySecondBinding.moreImage.setImageResource(R.drawable.search_arrow_icon_down)
-                    itemSearchResultReplySecondBinding.moreReplyList.visibility = View.GONE
+                    expandedReplies.remove(item)
                 }
+                showFoldedReplies(itemSearchResultReplySecondBinding, item, expand)
             }
             itemSearchResultReplySecondBinding.copyReply.setSingleClick {
                 ClipboardUtil.copy(item.contentText.toString(), false) {
@@ -108,4 +117,25 @@
 
         }
     }
+
+    /**
+     * Draws the folded section open or closed. Text, arrow and list visibility are all set in both
+     * cases, so a recycled row keeps nothing from the reply it showed before. The collapsed text
+     * is rebuilt from foldList.
+     */
+    private fun showFoldedReplies(
+        binding: ItemSearchResultReplySecondBinding,
+        item: ReplyDetailBean,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            binding.moreReply.text = "收起回复"
+            binding.moreImage.setImageResource(R.drawable.search_arrow_icon_up)
+            binding.moreReplyList.visibility = View.VISIBLE
+        } else {
+            binding.moreReply.text = "查看后续" + item.foldList?.size + "条回复"
+            binding.moreImage.setImageResource(R.drawable.search_arrow_icon_down)
+            binding.moreReplyList.visibility = View.GONE
+        }
+    }
 }
